When a restriction analysis viewer is asked for its component more than once, the table repeats its rows: each request adds the full set again on top of what is there, and header sorting is attached again too. Exports then contain the duplicates. Each request that finds rows should leave the table holding exactly those rows, with sorting attached only once.

The table, the event list, the sorted list and the table model all belong to createViewer, so one viewer keeps the same instances for its whole life. getComponent treats each call as if it were the first. It fetches the rows, then sets the model, installs a fresh EventSelectionModel, builds a new TableComparatorChooser and calls addAll on eventList. Nothing ever empties that list, so a second call appends to what the first one left behind.

Take a viewer whose getRowElements returns three rows. The first call leaves three in eventList, and the second leaves six, each row appearing twice. If the second fetch returns only two rows, the list ends up with five, three of them stale. The same table is handed to the export code, so a CSV written afterwards very probably carries the repeats. The choosers pile up as well: after two calls two of them are bound to the same table and sortedList, and a single header click is then probably handled twice, which can make the sort order jump unexpectedly.

There are two kinds of work here, and I want to separate them. Attaching the model, selection and header sorting is needed once per table, so a boolean held by the viewer object records that it has happened. Filling the list belongs to every call, but it has to replace the contents instead of extending them, so I clear eventList immediately before addAll. Both operations sit under the write lock that is already taken there, so anything that respects the lock never sees the list half refreshed. With this, the three-row viewer holds three rows after any number of calls, the three-then-two case ends with two, and only one chooser ever exists.

Remembering the first component and returning it again would also stop the duplicates, but it would freeze the rows at the first fetch, while the method deliberately fetches them on every call. Building a new table and lists inside getComponent would break the link with the action provider, which works on the shared table and tableModel. The flag goes on the viewer and not on the factory, because one factory can create many viewers, each with its own table to set up.

An empty fetch still returns null before anything is attached or changed, so a viewer that starts empty and later gets rows is set up properly on that later call. Rows from an earlier call also stay in the list if a later fetch is empty, just as they do now. The first call behaves as before, and subclasses such as EnzymeTableViewerFactory need no change because the hooks keep their signatures. A test should call getComponent twice on one viewer and check that the table's row count equals the size of the latest fetch, once with identical rows and once with a smaller second set. It should also check that the second call adds no further mouse listeners to the table header.

@@ -146,6 +146,10 @@
 
         
         return new DocumentViewer() {
+
+            // True once the model, selection and header sorting are attached to the table. They
+            // belong to the shared table, so they must be attached only once per viewer.
+            private boolean tableAttached = false;
 
             public ActionProvider getActionProvider() {
                 return new ActionProvider() {
@@ -178,20 +182,26 @@
 
             public JComponent getComponent() {
 
-                // Rows are fetched on every call. Nothing is attached to the table until the rows
-                // are known to be non-empty.
+                // Rows are fetched on every call and replace those of the previous call. Nothing
+                // is attached to the table until the rows are known to be non-empty.
                 Collection rowElements = getRowElements(annotatedDocuments, tableFormat);
                 if (rowElements.isEmpty()) {
                     return null;
                 }
-                table.setModel(tableModel);
-                table.setSelectionModel(new EventSelectionModel(sortedList));
-                // Makes the column headers act as sort controls that reorder sortedList.
-                new TableComparatorChooser(table, sortedList, false);
+                if (!tableAttached) {
+                    table.setModel(tableModel);
+                    table.setSelectionModel(new EventSelectionModel(sortedList));
+                    // Makes the column headers act as sort controls that reorder sortedList. A
+                    // second chooser on the same table would react to the same clicks.
+                    new TableComparatorChooser(table, sortedList, false);
+                    tableAttached = true;
+                }
                 // Glazed Lists expects changes under the list's write lock. The finally block
-                // releases the lock even if adding the rows fails.
+                // releases the lock even if replacing the rows fails.
                 eventList.getReadWriteLock().writeLock().lock();
                 try {
+                    // The list outlives this call, so rows from an earlier call are dropped first.
+                    eventList.clear();
                     eventList.addAll(rowElements);
                 } finally {
                     eventList.getReadWriteLock().writeLock().unlock();
